The list of other asset pictures can only be shown as a form. Every row offers adding or replacing the picture, deleting it and typing a remark, and binding a row with a picture also hands it to the upload. A screen that only reviews the entries has no way to turn this off. Callers should be able to switch the list with setEditable(boolean) and ask isEditable(). When read-only, stored pictures and remarks stay on display, empty prompts and the delete control disappear, no new upload starts and the listener hears nothing. Lists stay editable by default.

The adapter assumes that whoever shows the list also wants to change it. Binding sets the picture, passes a row with a path to uploadPicture and fills the remark field, and nothing in those steps asks whether the user is meant to edit. The only thing resembling a switch is mListener: leave it null and taps and edits are dropped.

Leaving the listener unset is not a real read-only mode, though. The remark field still accepts typing, so the user sees text appear that goes nowhere. The delete control still looks live and does nothing. A row without a picture still shows photo_image_add, an invitation to add one. And uploadPicture is called regardless of the listener, so merely looking at the list can probably send files.

So I want an explicit state in the adapter, true by default, with a public setter and getter. The default matters because AssetsAddActivity constructs the adapter with its list and sets a listener, and nothing more. That screen must keep its working form without being touched, and with the flag true every condition I add falls through to what happens today.

I considered a constructor argument instead. It would fix the mode for the adapter's lifetime, while a screen may well want to start in review and switch to editing on a button. A setter covers both cases, and the existing setListener already sets the style for configuring this class after construction. I also considered leaving it to the activity to reach into the row views, but those belong to recycled holders, and only binding can keep them consistent.

When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again in the new mode. If the value is the same it returns at once, which avoids a pointless rebind that would disturb a field being typed in. The full notification is fair here, since every row changes its controls. The caller has to invoke it on the main thread and outside a layout pass, as with any adapter notification.

Rebinding replaces the field's text with getImageEditValue(). Whatever the user has just typed has already gone to editOtherImageDateClick, so it survives the switch provided the listener stores it in the row's bean. The activity probably does so, because scrolling a row away and back depends on the same thing, but that deserves a check before a screen toggles the mode halfway through typing.

For the picture there are two cases. A row with a usable path keeps its picture, or photo_error if its upload has not succeeded, because a reviewer should see that something is wrong. A row whose path is empty or the text "null" has only the add placeholder to show, and in a read-only list that is misleading, so I hide the view. I use INVISIBLE rather than GONE so that anything in the row laid out relative to it keeps its place.

Hiding brings the usual recycling trap. A holder that hid its picture for an empty row can next be bound to a row that has one, so the branch with a path has to set the view visible explicitly. The placeholder branch sets the visibility both ways for the same reason, which also covers switching back to editable.

The upload call becomes conditional on the list being editable. I think this belongs in the feature: opening a list for review should not have the side effect of starting a transfer. An upload already under way is not cancelled, since I add nothing for that, and when the list becomes editable again the rebind passes the rows to uploadPicture as before. Whether an upload in flight still draws its progress on the view after a rebind depends on uploadPicture and has to be checked on a device.

The remaining controls go into one small helper called at the end of binding. It makes the picture clickable only when editable, shows or hides the delete control and enables or disables the remark field. Disabling is the simplest way to refuse input in an EditText, and the text stays readable, though the theme may draw it paler. I prefer that to removing focusability, which would still leave the long-press menu to deal with.

An empty remark field is the same kind of prompt as the add placeholder, so in read-only mode it is hidden too. The helper decides this from the text in the field itself, which is why it must run after setText. A row with neither picture nor remark then comes out blank. I accept that, because the callbacks work by adapter position and skipping rows would make positions disagree with the list.

The callbacks need their own check as well. The rebind happens at the next layout, so a tap or a character can arrive between setEditable(false) and the moment the controls are put away. onClick therefore also returns when the list is not editable, and onTextChanged requires it next to isBinding, the listener and NO_POSITION. That keeps the promise that the listener hears nothing independent of timing.

Take a row with the path "null" and the remark "front door". Under the present lines it shows photo_image_add and a field that can be typed in, and a tap on the picture calls ivOtherImageDateClick. With the new lines in read-only mode the picture view is invisible, "front door" is shown in a disabled field and the tap reaches nobody. For a row with the path "/sdcard/a.jpg" and a failed upload, photo_error appears in both modes, but uploadPicture is called only while the list is editable.

A test should first pin down the default: a new adapter reports isEditable() as true, and taps and edits reach the listener. It should then bind one holder in read-only mode to an empty row and next to a row with a picture, checking that the picture view becomes visible again. It should check that changing the text or clicking after setEditable(false), even before any rebind, calls nothing on the listener. Last, it should switch back to true and confirm that the delete control, the placeholder and typing return.

@@ -2,9 +2,13 @@
  * Binds AssetsAddOther rows to picture-and-remark items and passes image taps, delete taps and
  * remark edits to one addOtherImageDateListener, keyed by adapter position. onBindViewHolder picks
  * the picture: a placeholder when there is no local path, the local file when the upload
- * succeeded, and an error drawable otherwise. Rows that have a path are also passed to
- * uploadPicture. The holder's isBinding flag keeps the remark text set during binding from being
- * reported back as an edit.
+ * succeeded, and an error drawable otherwise. While the list is editable, rows that have a path
+ * are also passed to uploadPicture. The holder's isBinding flag keeps the remark text set during
+ * binding from being reported back as an edit.
+ *
+ * setEditable(false) turns the list into a read-only view: stored pictures and remarks stay on
+ * display, the controls for adding, deleting and typing are put away, binding starts no upload
+ * and the listener is not called.
  */
 package com.selvovik.co.adapter;
 
@@ -43,12 +47,37 @@
      */
     private addOtherImageDateListener mListener;
 
+    /**
+     * True unless setEditable(false) is called. While it is false the rows are for viewing only,
+     * and the listener is not called even when one is set.
+     */
+    private boolean mEditable = true;
+
     public AddAssetsOtherDateAdapter(Context mContext, List<AssetsAddOther> mListData) {
         super(mContext, mListData);
     }
 
     public void setListener(addOtherImageDateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the form (the default) and a read-only list. A read-only list shows the
+     * stored pictures and remarks without the add placeholder, the delete control or an empty
+     * remark field, and binding its rows starts no upload. Uploads already running are not
+     * stopped.
+     *
+     * @param editable false to show the rows for viewing only
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding for an unchanged value would only disturb a remark being typed.
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -67,6 +96,9 @@
         // placeholder.
         if (TextUtils.isEmpty(imageLocalPath) || "null".equals(imageLocalPath)) {
             viewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
+            // The placeholder invites the user to add a picture, which a read-only list does not
+            // allow. INVISIBLE keeps the rest of the row in place.
+            viewHolder.mIvImage.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Only a row whose upload succeeded loads its local file. A path with a failed upload
             // shows photo_error instead.
@@ -75,13 +107,33 @@
             } else {
                 viewHolder.mIvImage.setImageResource(R.drawable.photo_error);
             }
-            uploadPicture(position, other, viewHolder.mIvImage);
+            // A recycled holder may have hidden this view for a read-only row without a picture.
+            viewHolder.mIvImage.setVisibility(View.VISIBLE);
+            // Viewing the list must not send anything, so only an editable list uploads.
+            if (mEditable) {
+                uploadPicture(position, other, viewHolder.mIvImage);
+            }
         }
         // setText fires onTextChanged. While isBinding is true the listener is not told, so
         // rebinding a recycled row does not report this row's stored remark as a user edit.
         viewHolder.isBinding = true;
         viewHolder.mEtRemark.setText(other.getImageEditValue());
         viewHolder.isBinding = false;
+        bindEditState(viewHolder);
+    }
+
+    /**
+     * Shows or puts away the row's controls to match mEditable. Both states are set in full
+     * because the holder may have been bound in the other one. Must run after the remark text is
+     * set, since an empty remark is hidden in a read-only list.
+     */
+    private void bindEditState(ViewHolder viewHolder) {
+        viewHolder.mIvImage.setClickable(mEditable);
+        viewHolder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mEtRemark.setEnabled(mEditable);
+        // An empty field only asks for input, so a read-only row does not show it.
+        boolean showRemark = mEditable || !TextUtils.isEmpty(viewHolder.mEtRemark.getText());
+        viewHolder.mEtRemark.setVisibility(showRemark ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +152,9 @@
 
         @OnClick({R.id.iv_add_asset_other_image, R.id.iv_add_asset_other_delete})
         public void onClick(View view) {
-            if (mListener == null) return;
+            // A tap can still arrive between setEditable(false) and the rebind that puts the
+            // controls away.
+            if (mListener == null || !mEditable) return;
             switch (view.getId()) {
                 case R.id.iv_add_asset_other_image:
                     mListener.ivOtherImageDateClick(getAdapterPosition());
@@ -117,7 +171,9 @@
         void onTextChanged(CharSequence s, int start, int before, int count) {
             // NO_POSITION means the holder's row has been removed or is being laid out again, so
             // there is no row to update.
-            if (!isBinding && mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A read-only list reports no edits, including text that arrives before its rebind.
+            if (!isBinding && mEditable && mListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.editOtherImageDateClick(getAdapterPosition(), s.toString());
             }
         }
